The simulated device lets Media3 play under Robolectric, but a test cannot ask it what it was given to play. Its decoders pass video through or answer with silence, and keep no record that a sample ever reached them or which stream they were set up for. A test can therefore only trust what the player says about itself.

Let a test ask, for each media type, how many samples the device has decoded and which formats its decoders were configured with, counted afresh for each test. Asking about a type the device cannot decode should fail clearly. Playback itself must not change.

The decoders in Device are stand-ins. For a video type, setUp registers a lambda that copies the input buffer to the output, and for an audio type it registers a Silence that writes zeroes. Both see every sample that the player queues, and both forget it at once. The only thing kept is the channel count in Silence, which is private and serves only to size the output.

That leaves a gap for tests of playback. If a player claims to be playing but its audio track was never selected, nothing in this object shows it. The same holds when the wrong one of two video streams is opened: the width and height arrive in the format passed to onConfigured, but the video lambda does not override that method, and Silence reads only KEY_CHANNEL_COUNT from it. The decoder is the best place to observe this, because it is the last point that still knows the media type and the first that no longer depends on the player's own account.

I want two questions answered per MIME type: how many samples were decoded, and with which formats a decoder was configured. I put both behind one abstract class, Decoder, which implements the Codec interface, does the bookkeeping and leaves only the output to its subclasses. Silence becomes one subclass and the video lambda becomes another, Passthrough. Counting inside the lambda and again inside Silence would be shorter, but the rule for what counts as a sample would then exist twice, and the lambda still could not see the configuration.

The formats are a list and not just the latest one. One codec object is registered per type, so two players that show two streams of the same type most likely share it. A single remembered format would then describe whichever player came last. With a list, a test can look at the last entry when it has one player, or compare all of them when it has several. The sample count is likewise a total over all players of that type, and the comment on decoded says so.

What counts as a sample needs care. Silence already writes nothing for an empty input buffer, which is how the end of a stream normally arrives. The base class takes over that check, so an empty buffer produces no output and is not counted. For video this changes nothing in the output, since putting an empty buffer into another one copies no bytes. The count goes up only after decode returns, so a sample that does not fit into the output buffer throws as it does now and is not reported as decoded.

Take a stereo AAC sample of 300 bytes. Today Silence writes 1024 * 2 * 2, so 4096 bytes of zeroes, and nothing else remains of the call. With the new class the same 4096 bytes come out, and decoded for MIMETYPE_AUDIO_AAC goes from 0 to 1. An empty buffer after it leaves the output empty and the count at 1. An AVC sample of 5000 bytes still comes out as the same 5000 bytes, and now adds 1 to the AVC count.

Each test must start from zero. I could keep static counters and clear them in setUp, but a player that an earlier test failed to release might still feed its decoder afterwards and spoil the new count. Instead, setUp builds a new map of decoders and registers those. An old codec probably keeps the config it was created with, so its late samples go to an object that nobody asks any more. The map is built from video + audio.keys, so the types are registered in the same order as before, and the loop takes each codec straight from it.

Threads matter too. Media3 queues input away from the test's thread, and two players may do so at the same time. An AtomicInteger keeps increments from being lost, and a CopyOnWriteArrayList lets a configuration arrive while a test reads. The formats function returns a copy of the list, so a result that a test holds does not grow behind its back.

A question about an unregistered type should not be answered with 0, because a mistyped MIME type would then pass for a stream that never played. Both functions therefore go through one lookup that throws an IllegalArgumentException naming the type. A question asked before setUp fails in the same way, since the map is empty until then. The existing callers use setUp() without arguments, and that call stays as it is.

A test should pin down that the counts are 0 and the formats empty right after setUp, that playing a clip raises the count for its video type and records the clip's width and height, and that a second setUp brings both back to empty. It should also check that an empty buffer leaves the count alone, that mono AAC still yields 2048 bytes per sample, and that an unknown type throws.

@@ -1,7 +1,8 @@
 /*
  * The device's part under Robolectric, for the start and the tests: the AndroidKeyStore provider,
  * and decoders registered with Robolectric's MediaCodec shadows so that Media3 can play. They
- * decode nothing: video passes each sample through, and audio gives silence as 16-bit PCM.
+ * decode nothing: video passes each sample through, and audio gives silence as 16-bit PCM. They
+ * keep account of what they are given, so that a test can ask what the device has played.
  */
 package pe.evmedex.imou.piloto
 
@@ -25,6 +26,8 @@
 import java.nio.ByteBuffer
 import java.security.Security
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -41,6 +44,9 @@
     private val video = listOf(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_HEVC, MediaFormat.MIMETYPE_VIDEO_VP9)
     /** Each audio type with the frames that one of its samples holds: AAC's 1024, Opus's usual 20 ms. */
     private val audio = mapOf(MediaFormat.MIMETYPE_AUDIO_AAC to 1024, MediaFormat.MIMETYPE_AUDIO_OPUS to 960)
+
+    /** The decoders by their type, made anew by each setUp so that no test sees another's samples. */
+    private var decoders = emptyMap<String, Decoder>()
 
     fun setUp() {
         // A device has one Application per process; Robolectric makes one a test, and lifecycle
@@ -58,7 +64,8 @@
         if (state("scheduledTrampolineDispatch") == true) Handler(Looper.getMainLooper()).post(callback as Runnable)
         if (state("scheduledFrameDispatch") == true) dispatcher.choreographer.postFrameCallback(callback)
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(AndroidKeyStore())
-        for (mime in video + audio.keys) {
+        decoders = (video + audio.keys).associateWith { mime -> audio[mime]?.let(::Silence) ?: Passthrough() }
+        for ((mime, codec) in decoders) {
             val format = if (mime in video) MediaFormat.createVideoFormat(mime, 1920, 1080)
                 else MediaFormat.createAudioFormat(mime, 48000, 2)
             val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
@@ -69,23 +76,57 @@
             ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("device.$mime")
                 .setIsEncoder(false).setCapabilities(capabilities).build())
             // Media3 opens a codec by its name, and the shadow looks its config up by that name.
-            val codec = audio[mime]?.let(::Silence) ?: ShadowMediaCodec.CodecConfig.Codec { input, output -> output.put(input) }
             ShadowMediaCodec.addDecoder("device.$mime", ShadowMediaCodec.CodecConfig(1 shl 21, 1 shl 21, codec))
         }
     }
 
+    /** How many samples of the type [mime] the device has decoded since setUp, for all players together. */
+    fun decoded(mime: String): Int = decoder(mime).samples.get()
+
+    /** The formats that decoders of the type [mime] were configured with since setUp, the latest last. */
+    fun formats(mime: String): List<MediaFormat> = decoder(mime).formats.toList()
+
+    private fun decoder(mime: String) = requireNotNull(decoders[mime]) { "The device has no decoder for $mime" }
+
+    /** A decoder that keeps account of its formats and samples; players may feed it from several threads. */
+    private abstract class Decoder : ShadowMediaCodec.CodecConfig.Codec {
+        val samples = AtomicInteger()
+        val formats = CopyOnWriteArrayList<MediaFormat>()
+
+        override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
+            formats.add(format)
+        }
+
+        // A stream's end comes as an empty buffer: it is no sample, and nothing comes out for it.
+        override fun process(input: ByteBuffer, output: ByteBuffer) {
+            if (!input.hasRemaining()) return
+            decode(input, output)
+            samples.incrementAndGet()
+        }
+
+        protected abstract fun decode(input: ByteBuffer, output: ByteBuffer)
+    }
+
+    /** A video decoder whose output is each sample as it came. */
+    private class Passthrough : Decoder() {
+        override fun decode(input: ByteBuffer, output: ByteBuffer) {
+            output.put(input)
+        }
+    }
+
     /** An audio decoder whose output is frames of 16-bit silence for each sample, in the sample's channels. */
-    private class Silence(private val frames: Int) : ShadowMediaCodec.CodecConfig.Codec {
+    private class Silence(private val frames: Int) : Decoder() {
         @Volatile private var channels = 2
 
         // Media3 reads the output as 16-bit PCM in the input's channels when the codec names no
         // encoding, and Robolectric's asynchronous start reports the input's format as the output's.
         override fun onConfigured(format: MediaFormat, surface: Surface?, crypto: MediaCrypto?, flags: Int) {
+            super.onConfigured(format, surface, crypto, flags)
             channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT, 2)
         }
 
-        override fun process(input: ByteBuffer, output: ByteBuffer) {
-            if (input.hasRemaining()) output.put(ByteArray(frames * channels * 2))
+        override fun decode(input: ByteBuffer, output: ByteBuffer) {
+            output.put(ByteArray(frames * channels * 2))
         }
     }
 }
